The 60-second wait between verification code requests on the change-phone screen does not survive the screen being recreated, for example on rotation. After recreation the button reads "get code" again and a new SMS can be requested at once. Meanwhile the old screen's countdown keeps ticking on views that are no longer shown. The wait should continue where it stopped, so the user sees the remaining seconds and cannot trigger extra SMS sends. A countdown that belongs to a destroyed screen should stop. Nothing else about requesting a code or submitting the number should change.

The screen keeps its rate limit in one plain int field, `countdown`. `getSMSCode` refuses to send while it is nonzero and sets it to 60 before the request goes out. When the server answers with code 0, `runnable` is posted once a second through `UIUtil.postRunDelayOnMain`. Each tick decrements the field and writes "N S" into `tvGetCode`. At zero it restores the `get_check_code` label and calls `UIUtil.handler.removeCallbacks(this)`. That works as long as the activity instance lives for the whole minute.

On a configuration change the system destroys the activity and builds a new one. The new instance starts with the field initialiser `countdown = 0`. `onCreate` only inflates the layout and looks up the three views, so nothing carries the remaining seconds over. The new `tvGetCode` shows the layout's default text, and the very next tap on it passes the `countdown != 0` check and sends another SMS. The old instance's `runnable` is still queued on the shared handler. It keeps decrementing the old field and setting text on the old `TextView` until it reaches zero, and it holds the dead activity alive for that time.

Here is a concrete run. The code is confirmed and twenty ticks pass, so `countdown` is 40 and the label reads "40 S". The user rotates. Today the new screen shows the plain "get code" text, its `countdown` is 0, and a tap sends a second code right away. The old runnable goes on for forty more seconds against views nobody sees. With the fix, the new screen reads 40 from the saved state and shows "40 S" at once. One second later it shows "39 S", and taps are ignored until it reaches zero as before.

I want the remaining seconds saved in `onSaveInstanceState` and read back in `onCreate`. There is one subtlety. `countdown` is already 60 while the request is still in flight, before the server has confirmed anything. If I saved the raw field, a rotation during that request would make the new screen count down from 60 for a code that may never have been sent. That request's answer also goes to the callback of the old activity, so the new screen would never learn of a rejection. So I need to know whether the countdown is really running. A boolean `ticking` does that. It is set when the success branch posts `runnable`, set again when a restored countdown starts, and cleared when the tick reaches zero. The saved value is `ticking ? countdown : 0`.

A request in flight during recreation is therefore simply forgotten by the new screen. Its `countdown` is 0 and the user may ask again. That matches what happens today after any failure, where `countdown` is reset to 0 to free the button. I prefer it to guessing the outcome.

Restoring happens only when `savedInstanceState` is present and the stored value is above zero. The label then gets `countdown + " S"` immediately, because the layout default would otherwise show "get code" for up to a second. After that `runnable` is posted with the same one-second delay the success path uses. `runnable` is a field initialiser, so it already exists when `onCreate` runs. With a remaining value of 1 the label shows "1 S", and the next tick brings it to 0 and restores the text, exactly as an uninterrupted countdown ends.

The old instance has to stop. In `onDestroy` I remove `runnable` from `UIUtil.handler`, which is the same handler the runnable already uses to remove itself. That does not cover one case. The code request can still be in flight when the screen is destroyed, and its success branch then posts the old runnable again afterwards. So I also keep a `destroyed` flag, set in `onDestroy`, and `run()` returns at once when it is set. A late post then costs one no-op tick and is not rescheduled. I set the flag and remove the callback before calling `super.onDestroy()`.

I considered storing an absolute deadline based on elapsed real time instead of the remaining seconds. It would also cover time spent while the state sits saved. But the tick loop is built around decrementing a counter and printing it, and recreation on rotation is near-instant. Remaining seconds keep the existing loop unchanged and need only one int in the bundle. I also considered moving the countdown into the application object. That would widen the change well beyond this screen, and the `MyApplication` class is only used here for `finishAll`.

Nothing in `editPhone` changes. Its validation order, the `updatePhone` call, the preference wipe with `commit`, `finishAll` and the restart of `SplashActivity` stay as they are. On a successful change `finishAll` probably destroys this activity too, and the new `onDestroy` then just stops any running countdown, which is what we want. The toasts and strings used by `getSMSCode` are unchanged. So is the rule that a rejected request or a network failure sets `countdown` back to 0.

The added methods are overrides of lifecycle hooks, so their names are fixed by the framework. The bundle key is a private constant only this screen reads, and it concerns transient UI state, not anything stored for the server. Test code builds the activity with Robolectric's `buildActivity(...).setup()`, and that path passes a null bundle, so the restore branch is skipped and setup behaves as now. I keep the existing `countdown` field and its comment. The header comment gets one sentence saying the wait carries over a recreation and that a destroyed screen's countdown stops.

A test should pin down the rotation case. Set `countdown` to a value with `ticking` true, or drive the success callback. Then recreate the activity through the Robolectric controller and check three things: the new `tvGetCode` text is the saved number followed by " S", a call to `getSMSCode` with a valid number makes no request, and after advancing the main looper by that many seconds the label returns to the `get_check_code` string.

Two negative cases should be covered as well. Recreating while `countdown` is 60 but `ticking` is false must give a fresh screen with `countdown` 0. After destroying an activity whose countdown is running, advancing the looper must no longer change the old `TextView` or its `countdown` field.

@@ -2,8 +2,9 @@
  * Lets the user change the security phone number. getSMSCode sends a code to the typed number and
  * runs a 60-second countdown on tvGetCode; editPhone then submits the number with the code. The
  * shared countdown field blocks a new request while it is nonzero and is reset to 0 on any
- * failure. A successful change wipes local preferences, finishes all open screens and starts
- * SplashActivity again.
+ * failure. A running countdown carries over when the screen is recreated (for example on
+ * rotation), and the countdown of a destroyed screen stops. A successful change wipes local
+ * preferences, finishes all open screens and starts SplashActivity again.
  */
 package com.dalnovio.android;
 
@@ -31,6 +32,15 @@
 
     int countdown = 0;//倒计时剩余秒数，为0时可以重新获取验证码
 
+    // Key under which the remaining seconds survive a recreation of the screen.
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    // True only while runnable is scheduled, i.e. after the server confirmed the code was sent.
+    boolean ticking = false;
+
+    // Set in onDestroy so a runnable posted late by an earlier request stops at once.
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,18 @@
         editPhone = findViewById(R.id.editPhone);
         editCode = findViewById(R.id.editCode);
         tvGetCode = findViewById(R.id.tvGetCode);
+
+        // A recreated screen continues the wait where it stopped instead of allowing a new
+        // code request at once.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                countdown = remaining;
+                ticking = true;
+                tvGetCode.setText(countdown + " S");
+                UIUtil.postRunDelayOnMain(runnable, 1000);
+            }
+        }
     }
 
     /**
@@ -48,8 +70,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             countdown--;
             if (countdown == 0) {
+                ticking = false;
                 tvGetCode.setText(getString(R.string.get_check_code));
                 UIUtil.handler.removeCallbacks(this);
             } else {
@@ -85,6 +111,7 @@
                         if (loginModel.getCode() == 0) {
                             UIUtil.showToast(R.string.code_sended);
                             // The countdown starts only after the server reports the code as sent.
+                            ticking = true;
                             UIUtil.postRunDelayOnMain(runnable, 1000);
                         } else {
                             // A rejected request frees the button at once.
@@ -152,4 +179,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still in flight is not, because its
+        // answer reaches the old screen and the new one could never learn the outcome.
+        outState.putInt(KEY_COUNTDOWN, ticking ? countdown : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this screen so it no longer updates views that are gone.
+        destroyed = true;
+        UIUtil.handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
